The SMS and email verification redeem calls take the code as an int. Codes are typed digit strings, and a code that starts with zero cannot pass through an int intact: "007" becomes 7 and the server is asked to redeem the wrong code. This makes verification fail for every such code, which is roughly one code in ten for a fixed-length numeric scheme.

The client should be able to send the code exactly as the user entered it, leading zeros included. Existing callers that pass an int must keep compiling and keep working as they do today.

Two endpoints in this interface finish a verification flow: redeemSmsCode hits SMSRedeemCode/{recordId}/{code} and redeemEmailCode hits EmailRedeemCode/{recordId}/{code}. Both declare the code parameter as an int. The comment above the SMS variant even says so: the int is sent in its decimal form in the path. That decimal form is exactly the problem.

A verification code is not a number. It is a short string of digits that the server generated and the user copies back, and it probably has a fixed length. Once it becomes an int, any leading zero is gone. Take a user whose SMS code is 007 and whose record id is 42. To call redeemSmsCode today, the caller has to turn the text into an int, most likely with Integer.parseInt, and gets 7. Retrofit then fills the path with String.valueOf(7), so the request is SMSRedeemCode/42/7. The server compares that with the 007 it issued and rejects it. A code like 123456 works, since its int and text forms match, which is probably why the flaw goes unnoticed in casual testing. The email path has the same shape and the same flaw, e.g. EmailRedeemCode/42/0451 would go out as EmailRedeemCode/42/451.

The fix has to let the code travel as text. Retrofit formats a @Path argument by calling toString on it, so a String argument is placed in the segment verbatim, apart from percent-encoding. With a String code, redeemSmsCode(42, "007") requests SMSRedeemCode/42/007, which is the URL the server expects. Nothing about the endpoint, its path template or its method changes. Only the way the client spells the value changes, so the server sees the same protocol it was built for. It simply receives the digits it issued.

I cannot just change the int parameter to String in place. Both methods are public members of the service interface that VoloRequestHandler builds with retrofit.create, and callers elsewhere in the program probably pass ints today. Swapping the type would break those call sites at compile time. Java overloading solves this cleanly. I declare a second redeemSmsCode and a second redeemEmailCode that take the code as a String, with the same annotations and path template. Retrofit resolves each interface Method on its own, so overloads sharing a name are handled independently. A caller passing an int still binds to the int version and gets exactly today's request. A caller holding the typed text can now pass it straight through.

I keep the int overloads as they are, but I mark them @Deprecated and rewrite their comments to say plainly that leading zeros are lost. The old comment describes the decimal form as if it were harmless, and that is no longer something I want to leave standing. Deprecation gives callers a compiler warning pointing them at the String form, and it changes no behaviour. Adding a default method on the interface that converts and delegates is tempting. But default methods on a Retrofit interface depend on the platform's support for invoking them, which is uncertain on older Android versions. Two plain annotated declarations carry no such risk.

An alternative is to zero-pad the int back to a fixed width inside the client. That would need the code length, and this interface does not know it. It would also break if the server ever issues codes of another length, or codes that are not purely numeric. Passing the user's text through untouched is the only option that is correct regardless of the code format.

A second alternative is to keep int and ask the server to compare numerically. That would be a protocol change on the server side, and it is not mine to make from the client. The client is the side that destroys information here, so the client is where it gets fixed.

Now the edge cases for the String form. Retrofit's @Path is not encoded by default, so Retrofit percent-encodes reserved characters. If a user pastes a code with a stray slash or space, it cannot split the path into extra segments. It becomes a single, harmlessly wrong segment that the server rejects like any other bad code. A null code makes Retrofit throw an IllegalArgumentException when the request is built, the same as any null @Path value. That is the right loud failure for a programming error. An empty string probably produces a trailing empty segment that the server refuses. Whether callers should trim whitespace before calling is their concern. The interface sends what it is given, as the new comment states.

The sendSmsVerificationCode and sendEmailVerificationCode methods are untouched. The send side carries no code, only a body or a record id, so the leading-zero problem lives entirely in the redeem calls.

The call sites that currently parse the typed code into an int should move to the String overload next. They probably live in the verification screens and go through VoloRequestHandler, and that still has to be checked. Until then their behaviour is exactly what it is today. Once they move, the Integer.parseInt step and any NumberFormatException handling around it can probably go too.

A test should pin down the URL Retrofit builds for each overload. Using a Retrofit instance against a mock server, redeemSmsCode(42, "007") must request SMSRedeemCode/42/007, and redeemEmailCode(42, "0451") must request EmailRedeemCode/42/0451. The int overloads must still produce SMSRedeemCode/42/7 for 7, which keeps the compatibility promise honest. One more case should show that a code containing a slash is sent as a single percent-encoded segment rather than an extra path level.

@@ -189,13 +189,38 @@
     @POST("SMSSendCode")
     Call<Void> sendSmsVerificationCode(@Body SmsVerification smsVerification);
     /**
-     * The code is an int, so it is sent as its decimal form in the path.
-     */
+     * Redeems the code sent by sendSmsVerificationCode. The code goes into the path exactly as
+     * given, so leading zeros survive, e.g. redeemSmsCode(42, "007") requests
+     * SMSRedeemCode/42/007.
+     */
+    @GET("SMSRedeemCode/{recordId}/{code}")
+    Call<Void> redeemSmsCode(@Path("recordId") int recordId, @Path("code") String code);
+    /**
+     * The int is sent as its decimal form, which drops leading zeros: a code of 007 becomes 7 and
+     * requests SMSRedeemCode/42/7. Use the String variant for codes as the user typed them.
+     *
+     * @deprecated pass the code as a String instead
+     */
+    @Deprecated
     @GET("SMSRedeemCode/{recordId}/{code}")
     Call<Void> redeemSmsCode(@Path("recordId") int recordId,@Path("code") int code);
 
     @GET("EmailSendCode/{recordId}")
     Call<Void> sendEmailVerificationCode(@Path("recordId") int recordId);
+    /**
+     * Redeems the code sent by sendEmailVerificationCode. The code goes into the path exactly as
+     * given, so leading zeros survive, e.g. redeemEmailCode(42, "0451") requests
+     * EmailRedeemCode/42/0451.
+     */
+    @GET("EmailRedeemCode/{recordId}/{code}")
+    Call<Void> redeemEmailCode(@Path("recordId") int recordId, @Path("code") String code);
+    /**
+     * The int is sent as its decimal form, which drops leading zeros: a code of 0451 becomes 451
+     * and requests EmailRedeemCode/42/451. Use the String variant for codes as the user typed them.
+     *
+     * @deprecated pass the code as a String instead
+     */
+    @Deprecated
     @GET("EmailRedeemCode/{recordId}/{code}")
     Call<Void> redeemEmailCode(@Path("recordId") int recordId,@Path("code") int code);
 
